The selection in the drag-select grid is stored by position, and those positions never follow the data. When the adapter reports that items were inserted, removed or moved, the selected positions stay where they were. The highlight then lands on the wrong items, getSelectedIndices reports the wrong positions, and the count shown to the selection listener keeps including items that no longer exist. A follow-up action such as deleting the selected favourites could then act on the wrong songs.

The selection should stay with the same items across these reported changes. Selected items that are removed should drop out of the selection, and the listener should be told the new count.

The adapter keeps the selection as a TreeSet of integer positions, selectedIndices. Only setSelected, selectAll and clearSelected ever change that set. Nothing reacts when the subclass reports a structural change through notifyItemRemoved, notifyItemInserted or notifyItemMoved. The adapter then says the set means "positions", but the items sitting at those positions have changed underneath it.

Take selected positions {2, 5} and a call to notifyItemRemoved(2). Today the set stays {2, 5}. RecyclerView slides the holder of the former item 3 into slot 2 without rebinding it, so that item is not drawn as activated. But isIndexSelected(2) now answers true for it, and it will light up on its next bind. Slot 5 now holds what used to be item 6, which the user never picked. getSelectedIndices returns [2, 5], and the listener keeps reporting 2, even though one of the picked items is gone. With the fix the set becomes {4}: the removed item drops out, the old item 5 follows its item down to 4, and the listener receives 1.

The adapter is the natural place to learn about these changes, because RecyclerView.Adapter already lets anything register an AdapterDataObserver. I register one in a new protected no-arg constructor. The class is abstract, and subclasses such as the favourites grid adapter probably call super() implicitly, so they keep compiling and need no changes. I considered making the subclasses fix the selection themselves before each notify call. That spreads one piece of bookkeeping across every adapter and is easy to forget. It also means changing selectedIndices, which is private here. The observer sees every ranged notification, whoever sends it.

The observer handles three events. For an insertion at positionStart with itemCount items, every index at or above positionStart moves up by itemCount. For a removal, the indices inside [positionStart, positionStart + itemCount) are cleared through the TreeSet's subSet view, and those at or above the end move down by itemCount. Because the count can drop, the removal then calls fireSelectionListener. That method already ignores calls where the count has not changed, so a removal of unselected items stays silent. For a move, RecyclerView only ever dispatches a single item. I treat it as removing fromPosition and then inserting at toPosition, and the item carries its selected state along.

Checking the move on [a, b, c, d] with a selected at 0, moving 0 to 2: removing 0 and shifting down gives b0 c1 d2. Shifting up from 2 gives d3, and a comes back selected at 2, which matches [b, c, a, d]. Moving 2 to 0 with c selected: shifting down from 3 gives d2. Shifting up from 0 gives a1 b2 d3, and c is selected at 0, which matches [c, a, b, d].

One helper does the shifting. It rebuilds the set with each index at or above a start moved by a delta, then swaps the contents back into selectedIndices. The field stays final and the same object. A new set avoids changing elements in place in a sorted set, where a shift could collide with an entry that has not been shifted yet.

I deliberately leave onChanged alone. selectAll and clearSelected call notifyDataSetChanged themselves, and a plain "everything changed" notice carries no information about where items went. Pruning or clearing there would change what selectAll does today. Range-changed notices also need no handling, since positions do not move. The observer issues no notifyItemChanged of its own. Removed rows vanish, and shifted rows keep their holders, so their activated state travels with them. The class comment needs to say that the selection now follows ranged changes.

The one behaviour callers will notice is that onDragSelectionChanged can now fire from a removal. The fragments that implement it probably just refresh their edit-mode UI from the count, so that is what they want. A test should pin down the {2, 5} removal example above, with the set becoming {4} and the listener receiving 1. It should also check that an insertion before a selection moves it up, that a removal of unselected items after it does not fire the listener, and that a single move in each direction keeps the selection on the moved item.

@@ -9,7 +9,8 @@
  * Adapter base that keeps which item positions are selected, for grids where items are picked by
  * tapping or by dragging over them (see DragSelectRecyclerView). The list is in edit mode while
  * at least one item is selected. The selection listener is told the number selected each time it
- * changes.
+ * changes. Selections follow their items when the adapter reports ranged insertions, removals and
+ * moves; selected items that are removed leave the selection.
  */
 public abstract class DragSelectRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -20,6 +21,33 @@
     private final TreeSet<Integer> selectedIndices = new TreeSet<>();
     private SelectionListener selectionListener;
     private int lastCount = 0;
+
+    protected DragSelectRecyclerViewAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftIndices(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedIndices.subSet(positionStart, positionStart + itemCount).clear();
+                shiftIndices(positionStart + itemCount, -itemCount);
+                fireSelectionListener();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                boolean wasSelected = selectedIndices.remove(fromPosition);
+                shiftIndices(fromPosition + 1, -1);
+                shiftIndices(toPosition, 1);
+                if (wasSelected) {
+                    selectedIndices.add(toPosition);
+                }
+            }
+        });
+    }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -77,6 +105,16 @@
         return selectedIndices.toArray(new Integer[0]);
     }
 
+    /** Moves every selected position at or above start by delta. */
+    private void shiftIndices(int start, int delta) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer index : selectedIndices) {
+            shifted.add(index >= start ? index + delta : index);
+        }
+        selectedIndices.clear();
+        selectedIndices.addAll(shifted);
+    }
+
     private void fireSelectionListener() {
         if (lastCount == selectedIndices.size()) {
             return;
